Opening a song's lyrics reads the whole raw resource one byte per call, so a lyrics text of a few thousand bytes means thousands of stream calls on the main thread during onCreate. The text should load in a few bulk reads, with identical resulting text.

readTxt is the step that turns the selected raw resource into the string shown in tvLyrics. It runs inside onCreate, so it is on the UI thread every time a song is opened. Today it calls inputStream.read() in a loop and writes each returned byte into a ByteArrayOutputStream. The stream from openRawResource is not buffered, so every single byte costs its own trip through the stream. A 4000-byte lyrics file needs 4001 read calls, counting the final -1, before anything appears on screen.

The fix stays inside readTxt. I switch to the bulk form, read(byte[]), with a fixed-size buffer, and write each chunk with outputStream.write(buffer, 0, count). Bytes are still gathered raw and decoded once at the end through outputStream.toString(), so the decoding is unchanged. A multi-byte character that straddles two chunks still comes out whole, which would not be true if I decoded chunk by chunk. I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That still makes one method call per byte and adds a second copy of the data, so reading straight into our own array is simpler and cheaper. The buffer size goes in a private static final constant next to the fields, so the number is not buried in the method.

Edge cases. An empty resource makes the first read return -1, and the method still returns an empty string. read(byte[]) can return fewer bytes than the buffer holds, so I always write exactly count bytes. An IOException is still caught and printed, and whatever was collected before it is returned. The stream is still closed after the last read. The comments that describe byte-at-a-time reads and the single-byte example become false, so I rewrite them to match.

For example, a three-byte resource holding 'a', a newline and 'b' today takes reads returning 97, 10, 98, then -1. With the new code, one read returns 3 with those bytes in the buffer and the next returns -1; the text is a, newline, b either way. A 4000-byte resource drops from 4001 calls to typically two. A test should check that the "1 Sathiyaan" title still shows the full text of R.raw.first in tvLyrics.

@@ -66,6 +66,11 @@
      * between those two steps.
      */
     InputStream inputStream;
+
+    /**
+     * Size in bytes of each chunk readTxt pulls from inputStream in one read call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Replaced by a fresh instance on every requestNewInterstitial call; the ad listener reads
@@ -465,23 +470,24 @@
     private String readTxt(){
 
         // Bytes are collected raw and decoded only at the end, so a multi-byte character is
-        // decoded whole instead of being broken up by the byte-at-a-time reads.
+        // decoded whole even when it straddles the boundary between two chunked reads.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        // Holds one byte as a value from 0 to 255, or -1 at end of stream, as InputStream.read
-        // returns.
-        int i;
+        // Filled by each bulk read; count holds how many bytes that read delivered, or -1 at end
+        // of stream, as InputStream.read(byte[]) returns.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
-            // Reads a single byte per call; for an empty resource this first read already returns
-            // -1 and the method returns an empty string.
-            i = inputStream.read();
-            while (i != -1)
+            // Reads up to a whole buffer per call instead of a single byte; for an empty resource
+            // this first read already returns -1 and the method returns an empty string.
+            count = inputStream.read(buffer);
+            while (count != -1)
             {
-                // Example: a three-byte resource holding 'a', a newline and 'b' yields reads of
-                // 97, 10 and 98, then -1, so three bytes are written and the returned text is a,
-                // newline, b.
-                outputStream.write(i);
-                i = inputStream.read();
+                // Example: a three-byte resource holding 'a', a newline and 'b' fills the buffer
+                // with 97, 10 and 98 in one read that returns 3, then -1, so three bytes are
+                // written and the returned text is a, newline, b.
+                outputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
 
             // Closed after the last byte; readTxt runs once per onCreate, so the stream is not
